When a layout's shape type attribute holds a code other than the few it handles specially, RelativeShapeAttrs.createDelegate quietly hands back a rectangle delegate. A typo or a code meant for some other layout family looks exactly like a deliberate rectangle. The special codes are also bare numbers inside the switch, so callers must copy 2, 4, 5 and 6 by hand to refer to them.

Callers should be able to refer to the specially handled codes by name. They should also be able to ask, without building a delegate, whether a given code will fall back to a rectangle. Existing delegate creation must behave exactly as it does now.

Today createDelegate is a plain switch on an int. Code 4 gives a LineShapeDelegate2, 5 gives a RingShapeDelegate2, 6 gives a LinearShapeAttrs and 2 gives a PathShapeDelegate. Everything else reaches the default branch and gets a RectShapeDelegate. The method's own comment says so, including the words "Every other code, including unknown ones, gives RectShapeDelegate." That behaviour is fine as a drawing policy, because a shape that cannot be classified still draws something sensible. But the choice is invisible to the caller.

The caller gets a ShapeDelegate back either way. It has no way to distinguish "the layout asked for a rectangle" from "the layout asked for something this class does not recognise". It could inspect the returned object's class, but that ties it to RectShapeDelegate as an implementation detail and forces it to allocate a delegate just to ask a question.

The second weakness is that the four special codes exist only as case labels. Anything that wants to write a shape type back, compare against one, or build a table of expected delegates has to repeat 2, 4, 5 and 6 as literals. The test that walks a map of type codes through createDelegate is probably written this way. Named constants on the class give those numbers one home next to the switch that interprets them.

So the feature has two parts. The first is four public static final int constants, TYPE_PATH, TYPE_LINE, TYPE_RING and TYPE_LINEAR, holding 2, 4, 5 and 6. Each one's javadoc names the delegate createDelegate produces for it. The second is a pair of static queries. getDedicatedTypes returns the codes that get a delegate of their own. usesRectFallback(int type) tells whether a code will land in the default branch.

I deliberately do not add a TYPE_RECTANGLE constant. Nothing in this class says which number the rectangle uses. The switch only knows that rectangles are whatever is left over, and inventing a value would state something the code does not establish.

The switch itself keeps its shape and its order: line, ring, linear, path, then default. Only the labels change from literals to the new constants. Since the constants carry exactly the same values, the switch compiles to the same jumps. createDelegate(5) still returns a fresh RingShapeDelegate2, createDelegate(6) still returns a fresh LinearShapeAttrs, and createDelegate(9) still returns a fresh RectShapeDelegate. The test loop that feeds codes through RelativeShapeAttrs().createDelegate(type) and checks the adjusted bounds therefore sees identical objects and identical results.

I considered a few other designs the code seems to invite. One is a createDelegate variant that returns null for unknown codes. That is tempting, but it would be a second creation path with different semantics, and any caller switching to it would need new null handling at every draw site. Another is to throw from the default branch, which would break every rectangle, because rectangles rely on that branch. A query that sits beside createDelegate and mirrors its decision leaves the drawing path untouched and lets a caller that cares, such as a lint-style check or a debug assertion, ask the question up front.

To keep the query and the switch from drifting, usesRectFallback does not list the codes again. It loops over getDedicatedTypes and returns false on the first match, true otherwise. The only place where the set of special codes is written twice is therefore the switch labels and the array literal. Both now use the same constants and sit a few lines apart in the same method region, so anyone adding a fifth delegate sees both.

getDedicatedTypes returns a new array on each call rather than a shared static array. A shared array could be mutated by any caller and would then silently change usesRectFallback for everyone. With four elements the allocation is negligible, and it is consistent with the class having no mutable state.

The queries are static because they depend on nothing but the type code. The class has no instance state at all. Making them instance methods would only force callers to construct a RelativeShapeAttrs to ask a question about a number.

Some comments have to follow the change. The header comment says "The class holds no fields". With public static constants that is no longer literally true, so it becomes "holds no instance fields, only those constants". It also mentions that the special codes are published and can be queried. The createDelegate javadoc currently names the numbers 4, 5, 2 and 6. I rewrite it to name the constants with their values, say that the default branch is exactly where usesRectFallback answers true, and keep the statement that each call returns a new instance. getType has no comment today. I give it a short note that the attribute stored at this index holds one of these type codes, so a reader landing there can find the constants and createDelegate. The comment about code 6 moving item bounds by half the layout state's offset stays as it is, because that behaviour does not change.

Some example values under the new lines: usesRectFallback(TYPE_LINE), which is usesRectFallback(4), finds 4 as the second element of the array and returns false, matching createDelegate(4) returning a LineShapeDelegate2. usesRectFallback(0) loops over 2, 4, 5 and 6, finds no match and returns true, matching createDelegate(0) reaching the default RectShapeDelegate. A negative code such as -1 behaves the same way, returning true. getDedicatedTypes() yields {2, 4, 5, 6} in ascending order.

A test should pin down three things. Every element of getDedicatedTypes must produce a non-RectShapeDelegate from createDelegate. A spread of other codes, say 0, 1, 3, 7 and a negative value, must both report usesRectFallback as true and produce a RectShapeDelegate. Finally, mutating the array returned by one call to getDedicatedTypes must not affect the next call or usesRectFallback. Together these tie the query to the switch so that a future fifth delegate added in only one of the two places fails loudly.

@@ -3,8 +3,9 @@
  * ShapeAttrIndexes and ShapeStyleable interfaces FrameShapeAttrs implements, so either can be
  * handed to code written against those interfaces. Its createDelegate turns a numeric type code
  * into a fresh ShapeDelegate, using the relative-layout variants of the line and ring delegates
- * and reusing LinearShapeAttrs for one code. The class holds no fields, so no method keeps state
- * between calls.
+ * and reusing LinearShapeAttrs for one code. The codes it treats specially are published as
+ * constants, and callers can ask whether a code falls back to the rectangle delegate. The class
+ * holds no instance fields, only those constants, so no method keeps state between calls.
  */
 package app.shape.support;
 
@@ -19,6 +20,26 @@
 public final class RelativeShapeAttrs implements ShapeAttrIndexes, ShapeStyleable {
 
     /**
+     * Type code that createDelegate answers with a PathShapeDelegate.
+     */
+    public static final int TYPE_PATH = 2;
+
+    /**
+     * Type code that createDelegate answers with a LineShapeDelegate2.
+     */
+    public static final int TYPE_LINE = 4;
+
+    /**
+     * Type code that createDelegate answers with a RingShapeDelegate2.
+     */
+    public static final int TYPE_RING = 5;
+
+    /**
+     * Type code that createDelegate answers with a LinearShapeAttrs.
+     */
+    public static final int TYPE_LINEAR = 6;
+
+    /**
      * Each getter below returns an index into the ShapeRelativeLayout styleable array rather than
      * an attribute value, and does no check on it.
      */
@@ -249,30 +270,35 @@
         return R.styleable.ShapeRelativeLayout_shape_shadowSize;
     }
 
+    /**
+     * The attribute at this index holds a type code such as TYPE_LINE or TYPE_RING, which
+     * createDelegate turns into a delegate.
+     */
     @Override
     public int getType() {
         return R.styleable.ShapeRelativeLayout_shape_type;
     }
 
     /**
-     * The same type codes map to different delegates than in FrameShapeAttrs: 4 and 5 use
-     * LineShapeDelegate2 and RingShapeDelegate2, 2 uses PathShapeDelegate and 6 LinearShapeAttrs.
-     * Every other code, including unknown ones, gives RectShapeDelegate. Each call returns a new
-     * instance.
+     * The same type codes map to different delegates than in FrameShapeAttrs: TYPE_LINE (4) and
+     * TYPE_RING (5) use LineShapeDelegate2 and RingShapeDelegate2, TYPE_PATH (2) uses
+     * PathShapeDelegate and TYPE_LINEAR (6) LinearShapeAttrs. Every other code, including unknown
+     * ones, gives RectShapeDelegate; usesRectFallback answers true for exactly those codes. Each
+     * call returns a new instance.
      */
     @Override
     public ShapeDelegate createDelegate(int type) {
 
         switch (type) {
-            case 4:
+            case TYPE_LINE:
                 return new LineShapeDelegate2();
-            case 5:
+            case TYPE_RING:
                 return new RingShapeDelegate2();
-            case 6:
+            case TYPE_LINEAR:
                 // LinearShapeAttrs is returned here as a ShapeDelegate, so for this code
                 // adjustItems moves every item's bounds left by half the layout state's offset.
                 return new LinearShapeAttrs();
-            case 2:
+            case TYPE_PATH:
                 return new PathShapeDelegate();
 
             default:
@@ -281,6 +307,29 @@
     }
 
     /**
+     * Returns the type codes that createDelegate maps to a delegate of their own, in ascending
+     * order. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getDedicatedTypes() {
+        return new int[] {TYPE_PATH, TYPE_LINE, TYPE_RING, TYPE_LINEAR};
+    }
+
+    /**
+     * Tells whether createDelegate falls back to a RectShapeDelegate for the given code. This is
+     * true for every code not returned by getDedicatedTypes, including codes no layout defines,
+     * so a caller can tell an unknown code apart from one meant for a line, ring, path or linear
+     * shape without creating a delegate.
+     */
+    public static boolean usesRectFallback(int type) {
+        for (int dedicated : getDedicatedTypes()) {
+            if (dedicated == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ring thickness has both this ratio index and a separate size index from
      * getRingThicknessSize, each its own attribute slot.
      */
